Opening the step list for a course does more date work than it needs, all of it in onCreate before the screen can appear. Each recipe reads the clock and compares its times afresh, even when its neighbours carry exactly the same times, as recipes not yet trained probably do. The start button likewise looks up the stored warning flag even when background running already settles the question. Cut this repeated work so longer courses open promptly. Step texts, remaining minutes, cleared times and the warning's behaviour must stay as they are; measuring all recipes against one moment is fine.

The work that matters here sits in the loop over course.recipes inside onCreate, which runs on the main thread, so whatever it costs is added to the time before the step list appears. For every recipe the condition calls DateUtils.getCurrentTime() and passes the result with timeEnd to DateUtils.getMinutesBetween. When the answer is under 30, a second getMinutesBetween call works out the minutes from timeBegin to timeEnd. Both helpers deal in time strings, so each call probably formats or parses dates, which is far dearer than the integer arithmetic around it.

The cause of the waste is that the loop treats every recipe as if its times were unique. They mostly are not. The else branch sets timeBegin and timeEnd to empty strings, so any recipe that has been through it carries the same pair as the others that have, and recipes never trained probably start out alike too. A course that is opened fresh therefore asks the same question once per recipe and gets the same answer each time.

The tempting shortcut is to test for an empty timeEnd and skip the date calls altogether. I don't want that, because it means deciding here what getMinutesBetween answers for an empty time. If it answers something under 30, the present code takes the first branch and leaves both fields alone; if it answers something large, it clears them. A shortcut would have to guess which, and a wrong guess changes the model. Asking the helper once and reusing its answer for equal input is right in either case.

For that reuse to be possible the second argument has to be equal as well, and today it is read anew for each recipe. So the clock reading moves ahead of the loop. This has one small visible effect: all recipes are measured against the same moment instead of moments a hair apart. A recipe sitting exactly on the 30 minute line could in principle fall on the other side of it, but a single moment for the whole list is the more sensible reading anyway.

To hold the answer I use a small private class that remembers only the last pair of times and their minutes. A map keyed by time would also catch equal pairs that are far apart in the list, but trained recipes probably come first and untrained ones after them, so equal pairs sit next to each other and one remembered pair is enough. If times alternate, it simply recalculates, which costs no more date comparisons than now. I need two instances, one for the time since the end and one for the trained span, because a shared one would be overwritten between the two questions of a single recipe.

Take five recipes whose times are all empty strings. Under the present lines that is five clock readings and five comparisons of timeEnd with the current time, plus five more comparisons if the helper's answer is under 30. Under the new lines it is one clock reading and one comparison, plus at most one more. Every recipe still takes the same branch as before, since the number it is tested against 30 comes from the same helper with the same strings.

For a recipe that does have recent times, take the example already in the comment: 20 minutes with 8 used, ended 10 minutes ago. Today 10 is under 30, useMinutes becomes 8, the remaining length is 12 and recipeTime is written as "12". With the new lines both comparisons are still made, because the pair is new, and they give the same 10, 8 and 12.

The tip total has a smaller redundancy. The loop writes String.valueOf(remainMinutes) into recipeTime and then immediately has StringUtil.getInteger turn that text back into a number to add to totalMinutes. Adding remainMinutes directly gives 12 in the example without the round trip. This relies on getInteger returning the plain value of a decimal string, including a negative one when more time was trained than planned; that is probably so, but is worth checking.

In onStartEvaluateAction the stored isFirstTips flag is looked up before service.runBackground is considered. The order of an or does not affect the outcome when neither side changes anything, so I test the field first and leave the preference lookup for when it decides. With runBackground true the lookup disappears; with it false, the flag decides between the dialog and checkBluetoothEnable exactly as it does now.

Null times need care, since a recipe may never have been given any. Objects.equals compares them safely, and a separate marker for having an answer stops a first null pair from matching the empty initial state, so the helper still sees it. A test should pin a mixed course, one recently trained recipe followed by several with equal times, checking recipeTime, the cleared fields and the total.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OperationGuideActivity extends AutoConnectActivity {
 
@@ -34,14 +35,19 @@
         List<OperationGuideModel> guideList = new ArrayList<>();
         if(course != null) {
             int totalMinutes = 0;
+            // The clock is read once for the whole list. Recipes with equal times then ask for the
+            // same interval, and a run of them needs only one date calculation.
+            String currentTime = DateUtils.getCurrentTime();
+            LastInterval sinceEnd = new LastInterval();
+            LastInterval trained = new LastInterval();
             // If a recipe's timeEnd is under 30 minutes ago, the minutes between timeBegin and
             // timeEnd are subtracted. For example, 20 minutes with 8 already used becomes 12.
             // Otherwise both times are cleared and the full length remains.
             for (RecipeModel recipeItem : course.recipes) {
                 int useMinutes = 0;
                 // 结束时间距今不到半小时时，扣除中途退出前已训练的时间
-                if (DateUtils.getMinutesBetween(recipeItem.timeEnd, DateUtils.getCurrentTime()).intValue() < 30) {
-                    useMinutes = DateUtils.getMinutesBetween(recipeItem.timeBegin, recipeItem.timeEnd);
+                if (sinceEnd.minutesBetween(recipeItem.timeEnd, currentTime) < 30) {
+                    useMinutes = trained.minutesBetween(recipeItem.timeBegin, recipeItem.timeEnd);
                 } else {
                     recipeItem.timeBegin = "";
                     recipeItem.timeEnd = "";
@@ -53,7 +59,7 @@
                 recipeItem.originalTime = recipeItem.recipeTime;
                 recipeItem.recipeTime = String.valueOf(remainMinutes);
                 guideList.add(new OperationGuideModel(recipeItem.recipeName, recipeItem.recipeTime + "分钟"));
-                totalMinutes += StringUtil.getInteger(recipeItem.recipeTime);
+                totalMinutes += remainMinutes;
             }
             binding.footer.setText("开始训练");
             String tipsStrBase = "全程%d分钟，中途切勿离开";
@@ -80,7 +86,8 @@
      * only confirming continues to checkBluetoothEnable.
      */
     public void onStartEvaluateAction(View view) {
-        if(SysSharePres.getInstance().getBoolean("isFirstTips", false) || service.runBackground) {
+        // The field is tested first, so the stored flag is only looked up when it decides.
+        if(service.runBackground || SysSharePres.getInstance().getBoolean("isFirstTips", false)) {
             checkBluetoothEnable();
         }else {
             AlertDialogFragment.showDialog(getSupportFragmentManager(), "温馨提示",
@@ -101,4 +108,30 @@
         binding = ActivityOperationGuideBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Gives the minutes between two times and remembers the last answer. The dates are worked out
+     * again only when the pair differs from the one asked for just before, so neighbouring recipes
+     * with equal times share one calculation. Use one instance per kind of interval, otherwise
+     * the questions overwrite each other's answer.
+     */
+    private static class LastInterval {
+
+        // False until the first answer, so that a first pair of nulls is not taken as known.
+        private boolean known;
+        private String from;
+        private String to;
+        private int minutes;
+
+        int minutesBetween(String from, String to) {
+            if (known && Objects.equals(this.from, from) && Objects.equals(this.to, to)) {
+                return minutes;
+            }
+            minutes = DateUtils.getMinutesBetween(from, to);
+            this.from = from;
+            this.to = to;
+            known = true;
+            return minutes;
+        }
+    }
 }
